The certificate list always shows every certificate it is given, so someone with many entries cannot narrow it to, say, only the approved ones or only those still pending. The adapter already keeps a copy of the full list, but nothing uses it. Users should be able to filter the list by approval state, and clear the filter to see everything again.

Today setDatas stores the caller's list in datas and a copy in alldatas. getCount and getItem read only datas, and nothing ever reads alldatas, so the copy is dead weight. The rows already depend on the state string: getView compares getState() exactly with "Approved" to choose the colours. So filtering by that same string is the natural next step for this adapter. Filtering is also the obvious job for the untouched alldatas copy.

I will add a public method that takes a state string. It builds a fresh ArrayList from alldatas, keeping each model whose state equals the given one. It then points datas at that list and calls notifyDataSetChanged. A null or empty state keeps every model, which clears the filter. The method must build a new list rather than calling removeIf on datas. datas is the caller's list itself, and ProfileActivity passes its own certificateModels into setDatas, so mutating datas would silently delete certificates from the activity's data. For the same reason I do not filter by clearing and refilling datas. The method calls notifyDataSetChanged itself, unlike setDatas, because a filter is a view change that a caller expects to see at once. The comparison puts the argument first, state.equals(model.getState()), so a model with a null state is simply left out. That keeps the case-sensitive exact match that getView uses.

Some edge cases follow. setDatas replaces datas with the caller's list again, so reloading the data clears any active filter, and the caller has to reapply it. Because alldatas is a snapshot from the last setDatas, later changes to the caller's list show up in a filtered view only after setDatas runs again. getItemId stays the row position, so ids shift under a filter just as they already do when the list changes. Delete still passes get_id() from the bound model, so the right certificate is deleted even in a filtered view. The comment on the fields says datas is always the caller's list. After this change that is true only until a filter is applied, so I rewrite it.

Take three models with states "Approved", "Pending", "Approved". Today getCount returns 3 and there is no way to show fewer. With the new method, filtering on "Approved" makes getCount return 2, and getItem(1) is the third model. Filtering on "" or null brings getCount back to 3. Filtering on "approved" gives 0, because the match is case-sensitive, as it is in getView.

A test should pin down four things. First, filtering leaves the caller's list untouched, with the same size and elements. Second, getCount and getItem reflect only the matching models, in their original order. Third, a null or empty state restores the full list. Fourth, a later setDatas drops the filter.

@@ -43,8 +43,10 @@
 public class CertificateAdapter extends BaseAdapter {
 
     /**
-     * datas is the caller's list itself, not a copy, so later changes to it change the row count.
-     * alldatas receives a copy on each setDatas.
+     * After setDatas, datas is the caller's list itself, not a copy, so later changes to it change
+     * the row count. A state filter replaces datas with a new list built from alldatas and leaves
+     * the caller's list untouched; the next setDatas drops the filter again.
+     * alldatas receives a copy on each setDatas and is the source every filter is built from.
      */
     ArrayList<CertificateModel> datas    = new ArrayList<>();
     ArrayList<CertificateModel> alldatas = new ArrayList<>();
@@ -79,6 +81,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the certificates whose state equals the given one exactly, e.g. "Approved", in
+     * their original order. A null or empty state shows every certificate from the last setDatas
+     * again. Unlike setDatas, this refreshes the list itself.
+     */
+    public void filterByState(String state) {
+        ArrayList<CertificateModel> filtered = new ArrayList<>();
+        for (CertificateModel model : alldatas) {
+            if (state == null || state.equals("") || state.equals(model.getState())) {
+                filtered.add(model);
+            }
+        }
+        datas = filtered;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
